ActionProfileToPhoneNumberExistsSheet can put its phone number, masked email and tokenized email into a Bundle, but it offers no way to get them back out. Whoever receives the Bundle has to repeat the three key strings and cope with missing values alone, and a mistyped key only shows up as a null.

Make it possible to rebuild the navigation step from a Bundle it has written, giving an instance equal to the one that was sent. If an argument is absent, null or not a string, fail with an IllegalArgumentException that names the argument. The keys and the values written today must stay the same.

The class handles only one half of its job. a() creates a Bundle and puts three strings in it under the literals "phoneNumber", "maskedEmail" and "tokenizedEmail", and that is where its knowledge ends. Those literals are the contract between the sender and whatever opens at the other end, yet as keys they exist only inside the three putString calls. A receiver has to spell them again, and the compiler cannot help if one spelling drifts.

The drift would be quiet. Bundle.getString returns null for a key it does not hold, so a receiver asking for "maskedMail" gets null and carries on until something uses the value. By then the failure is some distance from its cause. I want the reading to live beside the writing, and a bad Bundle to be rejected where it is read, with the name of the argument that is wrong.

The shape I settle on is a static fromBundle(Bundle) on this same class that returns a new instance. The class already has the right three fields, and its constructor already takes exactly these values, so the result needs no new type. A separate arguments class for the sheet would be the other obvious route, but it would repeat the same three strings and leave two classes to keep in step. Merely publishing the key names would fix the spelling and still leave every reader to deal with nulls, so I keep the keys private and offer the complete read instead.

The keys become three constants used by both a() and fromBundle. Their values have to stay character for character what they are now, because a destination probably reads them by those names already, and a Bundle can outlive the screen that created it. I put a comment on the constants saying so, since a tidy-minded rename of a constant's value would otherwise look harmless. a() still makes a fresh Bundle and puts the same three entries in the same order.

Argument order deserves care. The constructor takes phone, masked, tokenized, while the fields are declared with maskedEmail first, and all three are plain strings, so a swap would compile without complaint. Inside fromBundle each value is fetched by its key directly in the position the constructor expects, which settles the matter once for all readers. The constructor's own comment warns about the order, so it is a good place to point people holding a Bundle towards the new method.

A small private helper, requireString, does the checking, because the three reads need identical rules. It tells two failures apart. If containsKey is false, the argument was never written, and the message says it is missing. If the key is there but getString gives null, then either a null was stored or the value has another type, since getString returns null on a type mismatch rather than throwing. Both cases get a message saying that the argument must be a non-null string. Neither message includes a stored value, because the key is enough to find the mistake.

Take a step built with phone "+31000", masked "j***" and tokenized "tok-1". Today a() gives a Bundle with those three strings under the three keys, and there is nothing in the class to turn it back. With the new lines a() gives the same Bundle, and fromBundle on it yields an instance with phoneNumber "+31000", maskedEmail "j***" and tokenizedEmail "tok-1". Now remove "tokenizedEmail" from that Bundle. A plain getString returns null for it, whereas fromBundle throws IllegalArgumentException with the message Required argument "tokenizedEmail" is missing. If "phoneNumber" had been stored with putInt as 31, the message would be Argument "phoneNumber" must be a non-null string.

Some edges I leave permissive on purpose. An empty string is a string, so it is returned as it stands; deciding whether an empty masked email makes sense is not the job of a reader. Extra keys are ignored, because a navigation Bundle may carry other entries. When several arguments are bad, the first in the order phone, masked, tokenized is reported, which is enough to fix them one after another. A null Bundle goes through Intrinsics.f, the same call the constructor applies to phoneNumber, so it is treated as a caller's error in the style already used here.

Existing callers need nothing. RegistrationViewModel and ChangePhoneNumberViewModel construct the step directly, the latter with owner.phoneNumber, owner.maskedEmail and owner.tokenizedEmail in that order, and the constructor signature stays as it is. ContactDetailsChangeTest casts to this class, which works as before. The description at the top of the class lists what a() and b() do, so it has to mention the new direction too. Moving the receiving sheet over to fromBundle is a separate step, and how it reads its arguments now still has to be checked.

A test should pin down the round trip first: build a step with three different strings, pass a() to fromBundle, and compare the result both with equals and field by field, so that a swapped pair cannot slip through. It should also assert the three literal key names on the Bundle, written out in the test rather than taken from the class, since that guards the contract. Then come one case per absent key checking that the message names it, a stored null, a value of another type, an empty string that survives, and an unrelated extra key that makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step to the phone-number-exists sheet, carrying a phone number, a
  * masked email and a tokenized email. a() writes all three into a Bundle under keys equal to the
- * field names, and b() returns the action id. equals compares the three strings in turn, so
- * instances with the same three values count as equal.
+ * field names, fromBundle() rebuilds an instance from such a Bundle, and b() returns the action
+ * id. equals compares the three strings in turn, so instances with the same three values count as
+ * equal, and so do an instance and the one read back from its Bundle.
  */
 package profile.ui;
 
@@ -19,13 +20,20 @@
 import nl.brasario.auctionplatform.R;
 
 public final class ActionProfileToPhoneNumberExistsSheet implements NavDirections {
+    // Bundle keys shared by a() and fromBundle(). Readers of the Bundle rely on these exact
+    // strings, so the values must stay as they are.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_MASKED_EMAIL = "maskedEmail";
+    private static final String KEY_TOKENIZED_EMAIL = "tokenizedEmail";
+
     public final String maskedEmail;
     public final String phoneNumber;
     public final String tokenizedEmail;
 
     /**
      * The parameter order is phone, masked, tokenized, which differs from the field declaration
-     * order, so callers must pass the phone number first.
+     * order, so callers must pass the phone number first. Code that holds a Bundle written by a()
+     * should use fromBundle(), which matches the values by key.
      */
     public ActionProfileToPhoneNumberExistsSheet(String phoneNumber, String maskedEmail, String tokenizedEmail) {
         Intrinsics.f(phoneNumber, "phoneNumber");
@@ -39,15 +47,30 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("maskedEmail", this.maskedEmail);
-        bundle.putString("tokenizedEmail", this.tokenizedEmail);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_MASKED_EMAIL, this.maskedEmail);
+        bundle.putString(KEY_TOKENIZED_EMAIL, this.tokenizedEmail);
         return bundle;
     }
 
     @Override
     public final int b() {
         return R.id.actionProfileToPhoneNumberExistsSheet;
+    }
+
+    /**
+     * Rebuilds the navigation step from a Bundle written by a(). Empty strings are accepted and
+     * any other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent, null or not a
+     *     string; the message names the first such argument in the order phone, masked, tokenized
+     */
+    public static ActionProfileToPhoneNumberExistsSheet fromBundle(Bundle bundle) {
+        Intrinsics.f(bundle, "bundle");
+        return new ActionProfileToPhoneNumberExistsSheet(
+                requireString(bundle, KEY_PHONE_NUMBER),
+                requireString(bundle, KEY_MASKED_EMAIL),
+                requireString(bundle, KEY_TOKENIZED_EMAIL));
     }
 
     @Override
@@ -90,4 +113,19 @@
         builder.append(", tokenizedEmail=");
         return StringUtils.s(builder, this.tokenizedEmail, ")");
     }
+
+    /**
+     * Reads one argument for fromBundle(). The messages name the key only, never a stored value.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getString also returns null when the stored value has another type.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
+    }
 }
